The now-playing test only covers a screen whose queue already holds songs. Also cover the screen being opened while nothing is queued: it should show no song and an empty queue, then pick up songs queued later, so a regression there does not go unnoticed.

The existing test finishes on a populated queue: its last check is that `sessionPlayer.currentMediaItemIndex` is 1, after which it releases `queuer` and destroys the service. Nothing there says what the ViewModel reports before any song exists. That is an ordinary situation, because a user can open the player before choosing music. A ViewModel that copied the player's state once, when it was created, could probably satisfy a check on a filled queue and still stay blank here.

I want a separate test rather than more steps in the existing one. The existing test ends with songs in the queue, and emptying that queue would exercise clearing, which is a different transition from starting with nothing. A separate test can create `PlayerViewModel2` while the queue is still empty and only then let another controller add songs.

The order of the steps matters. I create the ViewModel first and connect `queuer` second, then check the empty state. Connecting a controller probably lets the main looper run, so the ViewModel has likely had a chance to connect as well, and the check says more than it would straight after construction. At that point `currentSong` must be null, which needs the `assertNull` import, and `queue` must be empty. After the songs are set, updates arrive asynchronously and the song and the queue may not change in the same step, so I wait for each of them instead of asserting the queue immediately.

With two tones from `toneSongs(2, 5000, "late")`, the expected values go from a null song and an empty list to the title "Tone 1" and the list "Tone 1", "Tone 2". Today a ViewModel stuck on null and the empty list in this order goes undetected; with the new test the wait for "first song" never sees its condition hold. Playback is not started, since this case is only about what the screen shows. The new test releases its controller and destroys its service at the end, as the existing one does.

@@ -11,6 +11,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,4 +55,25 @@
         queuer.release()
         serviceController.destroy()
     }
+
+    @Test
+    fun nowPlayingOpenedWithNothingQueuedShowsSongsQueuedLater() {
+        val component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        val serviceController = bindMusicService()
+
+        // The screen opens first: no song to show, and no queue.
+        val viewModel = component.viewModels(null)[PlayerViewModel2::class.java]!!.get() as PlayerViewModel2
+        val queuer = connectController()
+        assertNull(viewModel.playerState.value.currentSong)
+        assertTrue(viewModel.queue.value.isEmpty())
+
+        // Songs queued afterwards by another controller still reach it.
+        queuer.setMediaItems(toneSongs(2, 5000, "late").map(MediaItemMapper::toMediaItem))
+        queuer.prepare()
+        waitFor("first song") { viewModel.playerState.value.currentSong?.title == "Tone 1" }
+        waitFor("queue") { viewModel.queue.value.map { it.title } == listOf("Tone 1", "Tone 2") }
+
+        queuer.release()
+        serviceController.destroy()
+    }
 }
